Paging through the highscore list is clumsy. A page only moves on a fresh press of up or down, so reaching the end of a long list takes one press per page. Holding the key does nothing. The keypad's 2 and 8 are ignored, although the game itself accepts keypad keys. Nothing on the screen says which page is shown or how many there are. Holding up or down should keep paging after a short pause. 2 and 8 should work like up and down. The screen should show the current page and the page count.

The highscore screen is state 3 of the canvas. On each frame, `paint` copies the keys pressed since the last frame into `currentKeys` and folds presses and releases into `heldKeys`. The state 3 branch then looks at `currentKeys` only. Bit 15 (the left softkey, code -6) schedules the exit timer and breaks. Bit 10 (code -1) lowers `selectedIndex` if it is above 0. Bit 11 (code -2) raises it while it is below `(size - 1) / MainCanvas.g_iLinesPerPage`. Because only `currentKeys` is read, a page moves once per physical press. `heldKeys` is kept up to date every frame, but this screen never reads it.

This is the cause of the clumsiness. With 25 lines at 10 per page, the last page index is 24 / 10 = 2. Going from page 0 to page 2 takes two separate presses of down. Holding down moves one page on the frame of the press and then nothing more. The draw branch prints the list through `MainCanvas.drawList` and an "OK" label at the bottom left, with no sign of the page. A player on page 0 cannot tell whether there is anything below.

The keypad is the other gap. `mapKey` gives KEY_NUM2 bit 2 and KEY_NUM8 bit 8. The game screen already reads keypad bits next to the direction bits, for example bit 4 alongside bit 12 in `heldKeys`. The highscore screen reacts only to bits 10 and 11, so a player using the number keys gets no response here.

I want three things, all serving one purpose: a fresh press still moves one page immediately, a held key repeats after a pause, and 2 and 8 count as up and down. I will define two masks, `SCROLL_UP_KEYS` as bits 10 and 2 and `SCROLL_DOWN_KEYS` as bits 11 and 8. Every test on this screen then reads the same definition, instead of repeating bit pairs.

For the repeat I need a per-screen counter of how long a scroll key has been held. `scrollHoldFrames` is an instance field next to `selectedIndex`, since both describe the state of this one screen. A fresh press in `currentKeys` sets it to 1 and produces a step right away. If there is no fresh press, I look at `heldKeys`. Up is checked first, matching the existing up-before-down order. If either direction is held, the counter increments. A step fires when the counter reaches `SCROLL_REPEAT_DELAY` and then every `SCROLL_REPEAT_RATE` frames after that. If nothing is held, the counter drops to 0.

I choose a delay of 6 and a rate of 3. The run loop aims at about 60 ms per pass, so the first repeat comes roughly 300 ms after the press. On the press frame the counter is 1, and the first repeat fires when it reaches 6. After that a step comes about every 180 ms. That is slow enough to stop on a page and fast enough to cross a long list.

I considered simply testing `heldKeys` instead of `currentKeys` for up and down. That would page on every frame, about sixteen pages a second, which is unusable. I also considered a repeat driven by timestamps from `System.currentTimeMillis`. But the flake animations in the canvas are frame-based, and the frame counter follows the same pacing the player sees. So the counter is the better fit.

The paint comment notes one edge: a key pressed and released within one frame appears in `currentKeys` but not in `heldKeys`. Under the new logic that press still steps one page and sets the counter to 1. On the next frame neither mask has the bit, so the counter resets to 0 and no repeat happens. If a fresh down press arrives while up is still held, the press wins on its own frame. After that the held up wins, because up is checked first. That matches how the old branches ordered the two directions. The softkey check still comes first and still breaks out of the case. Its comment stays true once it says the scroll keys are not checked on that frame.

Holding a key across a `hideNotify` is the edge I have to handle explicitly. A release that happens while the canvas is hidden may never reach `keyReleased`. The scroll bit would then stay in `heldKeys`, and the list would keep paging by itself once the canvas is shown again. So when the state is 3, `hideNotify` clears the scroll bits from `heldKeys` and from the pending `pressedKeys`, and resets the counter. I limit this to state 3 and to the scroll masks, so the game screen's use of `heldKeys` is untouched. Its existing running/`GameScreen.state` handling stays as it is. Its Javadoc now claims that only the game state changes, so I will amend it to cover the extra step.

The last-page formula is needed both when paging down and when drawing the indicator. I move it into a small private static method, `lastHighscorePage`, and its worked example moves with it. For an empty list, Java's integer division gives (0 - 1) / N = 0 for any page size above 1. The method therefore returns page 0 in that case, just as the inline expression did, and the indicator reads "1/1" rather than something odd.

The indicator is drawn with the same font and colour as the "OK" label, anchored at the bottom right, at x 238 and y 318 with RIGHT | BOTTOM. This mirrors the label's LEFT | BOTTOM at x 2. It shows `selectedIndex + 1` over `lastHighscorePage() + 1`. With the 25-line example, holding down from the first page goes like this: the press frame shows "2/3", counter value 6 shows "3/3", and later repeats stay at "3/3" because of the existing upper bound. Today the same hold ends at the second page with no label. Holding 8 today does nothing at all; afterwards it behaves exactly like down.

Outside this screen, callers should notice nothing. `currentKeys`, `heldKeys`, `state`, `menu`, `stage`, `midlet` and `randomRange` keep their names and meanings, and `mapKey` is unchanged. The only shared value I touch is `heldKeys`, and only the scroll bits while on state 3 during a hide. I will also update the state list in the field comment, so that the highscore entry mentions the paging keys.

A test should pin down several things. A single press steps exactly one page. A hold produces its first extra step at counter value 6 and then every third frame. Pressing and releasing within one frame never repeats. Neither bound is crossed, 0 at the top and `lastHighscorePage()` at the bottom. 2 and 8 behave like up and down. The left softkey still schedules the exit and blocks scrolling on that frame. A hide during a hold stops further paging once the canvas is shown again.

@@ -65,7 +65,7 @@
    * 
    * 0 - menu<br/>
    * 1 - main game<br/>
-   * 3 - highscore<br/>
+   * 3 - highscore, paged with up/down or 2/8, which repeat while held<br/>
    */
   static int state = 0;
 
@@ -79,6 +79,27 @@
   
   // page of the highscore list being shown
   private byte selectedIndex = 0;
+
+  /**
+   * Frames that a scroll key has been held on the highscore list, 0 when none is held.
+   */
+  private int scrollHoldFrames = 0;
+
+  /**
+   * Value scrollHoldFrames must reach before a held scroll key starts to repeat.
+   */
+  private static final int SCROLL_REPEAT_DELAY = 6;
+
+  /**
+   * Frames between repeated page steps while a scroll key stays held.
+   */
+  private static final int SCROLL_REPEAT_RATE = 3;
+
+  // up (key code -1) or 2 on the keypad
+  private static final int SCROLL_UP_KEYS = (1 << 10) | (1 << 2);
+
+  // down (key code -2) or 8 on the keypad
+  private static final int SCROLL_DOWN_KEYS = (1 << 11) | (1 << 8);
   
   public SnowCanvas(MainMidlet midlet_) {
     midlet = midlet_;
@@ -92,13 +113,19 @@
   
   /**
    * Only GameScreen state 3 is changed, to 4, and only while running. Other states stay as they
-   * are.
+   * are. On the highscore list the scroll keys are dropped from the key masks, since their
+   * release may never arrive while hidden and the list would keep paging by itself.
    */
   public final void hideNotify() {
     if(running) {
       if(GameScreen.state == 3) {
         GameScreen.state = 4;
       }
+    }
+    if(state == 3) {
+      heldKeys &= ~(SCROLL_UP_KEYS | SCROLL_DOWN_KEYS);
+      pressedKeys &= ~(SCROLL_UP_KEYS | SCROLL_DOWN_KEYS);
+      scrollHoldFrames = 0;
     }
   }
 
@@ -128,23 +155,53 @@
     case 3:
       // pressing left softkey
       if ((currentKeys & (1 << 15)) != 0) {
-        // Bit 15 comes from key code -6 in mapKey. The break leaves the state 3 case, so up and
-        // down are not checked on this frame.
+        // Bit 15 comes from key code -6 in mapKey. The break leaves the state 3 case, so the
+        // scroll keys are not checked on this frame.
         new Timer().schedule(new GameTimerTask(this), 500);
         break;
+      }
+
+      // A fresh press steps one page at once, with up checked before down. While the key stays
+      // held, the page steps again when scrollHoldFrames reaches SCROLL_REPEAT_DELAY and every
+      // SCROLL_REPEAT_RATE frames after that.
+      int scrollStep = 0;
+      if ((currentKeys & SCROLL_UP_KEYS) != 0) {
+        scrollStep = -1;
+        scrollHoldFrames = 1;
+      } else if ((currentKeys & SCROLL_DOWN_KEYS) != 0) {
+        scrollStep = 1;
+        scrollHoldFrames = 1;
+      } else {
+        int heldStep = 0;
+        if ((heldKeys & SCROLL_UP_KEYS) != 0) {
+          heldStep = -1;
+        } else if ((heldKeys & SCROLL_DOWN_KEYS) != 0) {
+          heldStep = 1;
+        }
+
+        if (heldStep == 0) {
+          // A key pressed and released within one frame ends here on the next frame.
+          scrollHoldFrames = 0;
+        } else {
+          scrollHoldFrames++;
+          if (scrollHoldFrames >= SCROLL_REPEAT_DELAY
+              && (scrollHoldFrames - SCROLL_REPEAT_DELAY) % SCROLL_REPEAT_RATE == 0) {
+            scrollStep = heldStep;
+          }
+        }
+      }
+
       // pressing up
-      } else if ((currentKeys & (1 << 10)) != 0) {
+      if (scrollStep < 0) {
         if(selectedIndex != 0) {
           selectedIndex--;
         }
       // pressing down
-      } else if ((currentKeys & (1 << 11)) != 0) {
-        // (size - 1) / g_iLinesPerPage is the last page index. For example, 25 lines at 10 per
-        // page gives 24 / 10 = 2, so pages 0 to 2.
-        if(selectedIndex < (midlet.demo.getLines().size() - 1) / MainCanvas.g_iLinesPerPage) {
+      } else if (scrollStep > 0) {
+        if(selectedIndex < lastHighscorePage()) {
           selectedIndex++;
         }
-      } 
+      }
       break;
     }
     
@@ -167,9 +224,21 @@
         MainCanvas.drawList(g, midlet.demo.getLines(), 10, 15, 120, 30, selectedIndex);
     
         g.drawString("OK", 2, 318, Graphics.LEFT | Graphics.BOTTOM);
+
+        // page indicator, counted from 1
+        g.drawString((selectedIndex + 1) + "/" + (lastHighscorePage() + 1), 238, 318,
+            Graphics.RIGHT | Graphics.BOTTOM);
     
         break;
     }
+  }
+
+  /**
+   * The index of the last page of the highscore list. (size - 1) / g_iLinesPerPage is the last
+   * page index. For example, 25 lines at 10 per page gives 24 / 10 = 2, so pages 0 to 2.
+   */
+  private static int lastHighscorePage() {
+    return (midlet.demo.getLines().size() - 1) / MainCanvas.g_iLinesPerPage;
   }
 
   public final void run() {
